The method of the loan tip dialog that wires up the buttons also sets the window width and writes the analytics for the dialog being created, while the method that looks up the views also stores the LoanDialogFlag preference. On top of that, the two buttons carry almost identical click handlers, and the op-log call is written out twice for a single differing code. Tidy this so that each step does one job and the shared click behaviour exists once. Events, codes, the stored flag, the width and the way both buttons close the dialog must stay exactly as they are.

The method names in this dialog promise less than the methods do. setupListeners begins with the window attributes, goes on to the display event and the op log, and only then reaches the two buttons. bindViews stores false under LoanDialogFlag before it looks up a single view. Someone who wants to know what is recorded when the dialog is created has to read both methods, and neither name suggests looking there.

The second awkwardness is plain repetition. Both buttons get their own anonymous View.OnClickListener, and both handlers call SensorsDataAutoTrackHelper.trackViewOnClick(v) and then LoanTipDialog.this.cancel(). The only real difference is that the confirm button sends dgd-shouyetanchangqueren in between. The comment explaining why cancel is used instead of dismiss sits in one handler and speaks for both, so a later change to one of them could easily leave the other behind.

The op log has the same problem on a smaller scale. The if and else branches both call dbManager.insertOpLog with OpType.onClick, and only the code differs. A conditional expression for the first argument says that directly. I keep the meaning of the two codes in a comment in the same language as the present trailing remarks, since 383 and 381 tell a reader nothing by themselves.

For the buttons I make one listener inside setupListeners and attach it to both. It tracks the click, sends the confirm event only if the clicked view is confirmButton, and then cancels. A helper method taking an event name would also work, but the close button has no event, so it would have to pass null and the helper would have to test for it. Comparing the view with the field states the actual rule: this one button logs something extra. The annotation and the explicit tracking call stay on the handler, because the automatic click tracking probably relies on them.

The remaining work falls into two private methods. applyWidth takes the window attributes and the 0.9 factor. recordCreation takes the preference, the display event and the op-log entry, which all happen once per creation and have nothing to do with views or listeners. onCreate then reads as a list of steps: bind the views, apply the width, record the creation, set up the listeners. bindViews and setupListeners keep their names and their protected access.

Take a dialog built with isNewUser set to true, which is what SelectMoneyFragment passes before calling show(). Today bindViews stores false under LoanDialogFlag, and setupListeners then sends dgd-shouyetanchang and inserts "383". Afterwards recordCreation stores the same false, sends the same event, and the conditional picks "383". With isNewUser set to false, the present else branch inserts "381", and the conditional gives "381" as well. Each case still writes exactly one op-log entry with OpType.onClick.

Now the clicks. Pressing confirm today tracks the view, sends dgd-shouyetanchangqueren and cancels. With the shared listener, v is the confirmButton instance that was looked up, so the comparison is true and the same three things happen in the same order. Pressing the close image tracks that view and cancels; in the shared listener v is closeButton, the comparison is false, and no event is sent. Inside the anonymous class a bare cancel() resolves to the dialog, since View.OnClickListener declares no such method.

One ordering detail shifts. The preference is currently stored before the two findViewById calls and before the width is set; in recordCreation it comes after both. Neither of those steps reads the flag, and the sequence of preference, display event and op log is unchanged. Everything still happens inside onCreate, before any button can be pressed. I find that acceptable in return for having the three records side by side.

Because bindViews and setupListeners are protected, a subclass could override them. Such a subclass would today lose the flag, or the width and the analytics, unless it called super; afterwards onCreate performs those steps itself. An override that repeats them by hand would then do them twice. I think a subclass of such a small dialog is unlikely, but it is worth a quick search before merging. Ordinary callers that construct the dialog and show it are unaffected, as the constructor signature is untouched.

Two comments have to follow the code. The header describes onCreate as calling bindViews and then setupListeners, so it needs the new steps while keeping the reason for the order: the listener is attached to buttons that must already have been looked up. The note in the constructor says that prefs is used in bindViews and dbManager in setupListeners, which stops being true once both are used only in recordCreation.

A test should pin down what is easy to break here. Creating the dialog once for each value of isNewUser should give one op-log entry with "383" or "381", one display event and a false LoanDialogFlag. Clicking confirm should send the confirm event once and run a cancel listener set on the dialog; clicking close should run the cancel listener without sending that event. A width check on a 1080-pixel-wide screen should still give 972.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog 90% of the screen wide that records analytics when it is built and closes
  * through either of its two buttons. onCreate removes the title and inflates the layout, then
- * calls bindViews before setupListeners, because setupListeners uses the buttons that bindViews
- * looks up. isNewUser only chooses which operation code is written to the local log.
+ * binds the views, applies the width, records the creation and sets up the listeners. bindViews
+ * has to run before setupListeners, because setupListeners uses the buttons that bindViews looks
+ * up. isNewUser only chooses which operation code is written to the local log.
  */
 package com.dalvario.modules.finance.dagongloan.loanmain.view;
 
@@ -37,8 +38,7 @@
         super(context, themeResId);
         this.context = context;
         this.isNewUser = isNewUser;
-        // Both helpers are fetched at construction; prefs is used in bindViews and dbManager in
-        // setupListeners.
+        // Both helpers are fetched at construction; only recordCreation uses them.
         this.prefs = PreferenceStore.getInstance();
         this.dbManager = LocalDataManager.getInstance(context);
     }
@@ -52,52 +52,52 @@
         View view = inflater.inflate(R.layout.dagongloan_loanmain_loan, null);
         setContentView(view);
         bindViews();
+        applyWidth();
+        recordCreation();
         setupListeners();
     }
 
     protected void bindViews() {
-        // Every creation of the dialog stores false under LoanDialogFlag, whichever button is
-        // later pressed.
-        prefs.put("LoanDialogFlag", false);
         confirmButton = (Button) findViewById(R.id.loan_btn_next);
         closeButton = (ImageView) findViewById(R.id.loan_iv_cancel);
     }
 
 
-    protected void setupListeners() {
+    private void applyWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // On a 1080-pixel-wide screen the width becomes 972 pixels.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9); // 设置宽度
         dialogWindow.setAttributes(lp);
+    }
+
+    private void recordCreation() {
+        // Every creation of the dialog stores false under LoanDialogFlag, whichever button is
+        // later pressed.
+        prefs.put("LoanDialogFlag", false);
         // The display event and one op-log entry are written each time onCreate runs, before any
         // button is pressed.
         MobclickAgent.onEvent(context, "dgd-shouyetanchang");
-        if (isNewUser) {
-            dbManager.insertOpLog("383", OpType.onClick);  //新用户
-        } else {
-            dbManager.insertOpLog("381", OpType.onClick);  //老用户
-        }
-        confirmButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        MobclickAgent.onEvent(context, "dgd-shouyetanchangqueren");
-                        // Uses cancel rather than dismiss, so a cancel listener set by the caller
-                        // runs for both buttons; only this button also logs a confirm event.
-                        LoanTipDialog.this.cancel();
-                    }
-                });
-        closeButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        LoanTipDialog.this.cancel();
-                    }
-                });
+        // 383: 新用户, 381: 老用户
+        dbManager.insertOpLog(isNewUser ? "383" : "381", OpType.onClick);
+    }
+
+    protected void setupListeners() {
+        View.OnClickListener cancelOnClick = new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Only the confirm button also logs an event of its own.
+                if (v == confirmButton) {
+                    MobclickAgent.onEvent(context, "dgd-shouyetanchangqueren");
+                }
+                // Uses cancel rather than dismiss, so a cancel listener set by the caller runs
+                // for both buttons.
+                cancel();
+            }
+        };
+        confirmButton.setOnClickListener(cancelOnClick);
+        closeButton.setOnClickListener(cancelOnClick);
     }
 }
